The boss-bar lookup and the native threat calls in the boss compat helper redo their reflection from scratch on every call. Each boss-bar query walks the whole class hierarchy, forces every declared field accessible and reads all of them, primitives and strings included. Each threat assignment or clear asks the class for methods by name, and for ordinary mobs that lack them it throws and catches an exception every time. These run during combat and boss-bar handling, so the cost recurs constantly. Resolve this reflective work once per entity class, with the same results as today.

Today `bossBarUuids` loops from the entity's runtime class up to, but not including, `Object`. For every declared field of every class in that chain it calls `setAccessible(true)`, reads the value with `field.get(entity)` and keeps the UUID when the value is a `ServerBossEvent`. None of that depends on the entity instance except the final read. The hierarchy, the field list and the accessibility outcome are all fixed for a given class, yet they are recomputed on every call, together with the permission checks `setAccessible` performs.

`assignCombatTarget` and `clearCombatTarget` have the same shape of waste. Both go through `findMethod`, which is `type.getMethod(...)` wrapped so that a `NoSuchMethodException` becomes null. For an entity class that has `removeThreatExclusion`, `addThreat` or `getThreatMap` this is a lookup by name each time. For the common case of an entity that has none of them, it is worse: `assignCombatTarget` triggers two thrown and caught exceptions per call (one for the optional exclusion removal, one for `addThreat`), and `clearCombatTarget` one. Exception construction fills in a stack trace, so this is the slowest possible way to learn, again, that a vanilla mob has no such method.

Both results belong to the class, not the entity, so I want one per-class record computed lazily and reused. `ClassValue` from the standard library fits exactly: it is keyed by `Class`, computes on first access, is safe across threads, and does not pin classes that are otherwise unloadable in the way a static `HashMap<Class<?>, ...>` would. The record holds the candidate boss-event fields, already made accessible, and the three resolved methods (each possibly null, just as `findMethod` returns today).

For the fields I do not simply keep those whose declared type is `ServerBossEvent`, because the current code tests the runtime value, not the declaration, and a boss event stored in a field typed as `Object`, as a superclass, or under an erased generic must still be found. A value can only be a `ServerBossEvent` instance if the field's declared type is a supertype of `ServerBossEvent`, a subtype of it, or an interface that some subclass might implement. Any other class type is unrelated by single inheritance and can never hold one; primitives and arrays never can. So the filter keeps a field when its type is an interface or is assignable to or from `ServerBossEvent`, and drops everything else. That keeps the found set identical while cutting out numbers, booleans, strings, vectors and the like. Fields where `setAccessible` throws are left out of the record; today they throw on every call and are skipped by the catch, so the outcome matches.

I leave `clearAfterTaming` on its own walk. It runs once per taming rather than repeatedly, and it also needs the "threat"-named fields that the boss filter would drop, so folding it in would either widen the cached list or change its behaviour for no real gain. Its comment still describes its own walk correctly. The javadoc of `bossBarUuids` calls itself the same walk as `clearAfterTaming`; that stops being literally true, so I reword it to say it finds the same boss events from a field list resolved once per class.

The per-call read in `bossBarUuids` keeps its try/catch over `ReflectiveOperationException | RuntimeException`, because a read can still fail and must still be skipped. Static fields appear in `getDeclaredFields` and are read with the entity as receiver today; that keeps working since `Field.get` ignores the receiver for statics.

In `assignCombatTarget` I fetch the record inside the existing try, so if resolving it ever throws a runtime exception it is still reported through the `native-threat-failed` diagnostic instead of escaping. The visible behaviour stays as it is: the exclusion removal stays optional, a missing `addThreat` still returns false without logging, the threat amount and the success diagnostic are unchanged. The one ordering difference is that `addThreat` is now resolved before `removeThreatExclusion` is invoked, which nobody can observe. `clearCombatTarget` likewise reads its getter from the record inside its try, and a null getter still returns silently.

Two examples. Take a vanilla-style mob with no threat methods and no boss bar. Under the present lines, one `assignCombatTarget` call throws and swallows two `NoSuchMethodException`s and returns false; under the new lines the first call resolves both methods to null once, and every later call for that class returns false immediately with no exception. A `bossBarUuids` call on it currently makes every declared field in its hierarchy accessible and reads it, then returns an empty set; afterwards it reads only the few fields typed as `Object`, an interface or a boss-event type, still returning an empty set. Take a boss entity holding a `ServerBossEvent` in a private field of a superclass: before and after, the set holds that event's `m_18860_()` UUID, because the field's type is `ServerBossEvent` itself and passes the filter.

A test should pin down that `bossBarUuids` returns the same UUIDs as before for a boss event stored in a `ServerBossEvent` field, in an `Object`-typed field, and in a private superclass field, and an empty set for an entity without one. It should also check that calling it twice on the same instance gives equal results, that `assignCombatTarget` still returns false for a class lacking `addThreat`, and true with the removal applied first for a class that has both methods. The edits are the two collection imports, the cached per-class record, and the three call sites that now read from it.

@@ -4,8 +4,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +18,44 @@
 
 public final class ForeignBossStateCompat {
     private ForeignBossStateCompat() {
+    }
+
+    private static final ClassValue<EntityShape> SHAPES = new ClassValue<>() {
+        @Override
+        protected EntityShape computeValue(Class<?> type) {
+            return new EntityShape(type);
+        }
+    };
+
+    /**
+     * Reflection results for one entity class, resolved once instead of on every call.
+     */
+    private static final class EntityShape {
+        private final List<Field> bossEventFields = new ArrayList<>();
+        private final Method removeThreatExclusion;
+        private final Method addThreat;
+        private final Method getThreatMap;
+
+        private EntityShape(Class<?> entityType) {
+            // Same walk as clearAfterTaming, but only fields whose declared type could hold a
+            // ServerBossEvent at runtime are kept, and only once they are made accessible.
+            for (Class<?> type = entityType; type != null && type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    Class<?> fieldType = field.getType();
+                    if (!fieldType.isInterface() && !fieldType.isAssignableFrom(ServerBossEvent.class)
+                        && !ServerBossEvent.class.isAssignableFrom(fieldType)) continue;
+                    try {
+                        field.setAccessible(true);
+                        bossEventFields.add(field);
+                    } catch (RuntimeException ignored) {
+                        // Fields that cannot be made accessible are never read.
+                    }
+                }
+            }
+            removeThreatExclusion = findMethod(entityType, "removeThreatExclusion", UUID.class);
+            addThreat = findMethod(entityType, "addThreat", UUID.class, float.class);
+            getThreatMap = findMethod(entityType, "getThreatMap");
+        }
     }
 
     /**
@@ -63,18 +103,16 @@
     }
 
     /**
-     * Same field walk as clearAfterTaming, but it only reads and changes nothing.
+     * Finds the same boss events as clearAfterTaming, from a field list resolved once per class,
+     * but it only reads and changes nothing.
      */
     public static Set<UUID> bossBarUuids(LivingEntity entity) {
         Set<UUID> bossBarUuids = new HashSet<>();
-        for (Class<?> type = entity.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
-            for (Field field : type.getDeclaredFields()) {
-                try {
-                    field.setAccessible(true);
-                    Object value = field.get(entity);
-                    if (value instanceof ServerBossEvent bossEvent) bossBarUuids.add(bossEvent.m_18860_());
-                } catch (ReflectiveOperationException | RuntimeException ignored) {
-                }
+        for (Field field : SHAPES.get(entity.getClass()).bossEventFields) {
+            try {
+                Object value = field.get(entity);
+                if (value instanceof ServerBossEvent bossEvent) bossBarUuids.add(bossEvent.m_18860_());
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
             }
         }
         return bossBarUuids;
@@ -100,9 +138,10 @@
         try {
             // Removing the exclusion is optional; if the method is missing, the threat is still
             // added.
-            Method removeExclusion = findMethod(entity.getClass(), "removeThreatExclusion", UUID.class);
+            EntityShape shape = SHAPES.get(entity.getClass());
+            Method removeExclusion = shape.removeThreatExclusion;
             if (removeExclusion != null) removeExclusion.invoke(entity, target.m_20148_());
-            Method addThreat = findMethod(entity.getClass(), "addThreat", UUID.class, float.class);
+            Method addThreat = shape.addThreat;
             // Returns false with no log when there is no public addThreat(UUID, float).
             if (addThreat == null) return false;
             addThreat.invoke(entity, target.m_20148_(), 1_000_000_000F);
@@ -118,7 +157,7 @@
 
     public static void clearCombatTarget(LivingEntity entity, UUID targetUuid) {
         try {
-            Method getter = findMethod(entity.getClass(), "getThreatMap");
+            Method getter = SHAPES.get(entity.getClass()).getThreatMap;
             if (getter == null) return;
             Object value = getter.invoke(entity);
             // A result that is not a Map is left alone and nothing is logged.
